Batch changes to safety measures should record completion properly. Today, moving measures to status 3 or 4 in a batch overwrites the executor, execution time, execution image and execution remark, while the completer, completion time and completion image are never written. The record of who carried out the measure is lost.

In a batch, status 4 should record the completer, time and submitted completion image, and status 3 should clear them. Execution details should survive both, with the remark replaced only when one is sent. Measures that have no status yet should also be accepted instead of failing. Single updates and batch execution should behave as they do now.

A safety measure has two halves to its record: who executed it and when, and who completed it and when. The single update respects that split. Statuses 1 and 2 clear or stamp the executor pair, statuses 3 and 4 clear or stamp the completer pair, and any other value leaves both pairs alone.

The batch path does not know about the second half. It asks only whether the requested status is 1. If so, it clears executor, execute time and execute image; everything else falls into one branch that stamps the current user as executor, stamps the time and copies the execute image from the request. Statuses 3 and 4 land in that branch, so completing measures in a batch is stored as if they had just been executed again.

An example makes the damage plain. Say user 11 executed a measure, it now sits in status 3, and user 22 sends a batch entry with status 4, a completion image "c.png" and no execution image or remark. Under the present lines the row ends with executor 22, a fresh execute time, a null execute image, a null execute remark and status 4. The completer and complete time are not written and "c.png" is dropped. User 11 has vanished from the row.

With the new behaviour the same entry writes completer 22, the current complete time, "c.png" as the completion image and status 4. Executor 11, the execute time, the execute image and the remark are not part of the update at all, so they keep their stored values. That is the outcome I want from a completion: it adds to the record and takes nothing away.

Status 3 needs the matching treatment. In the single update it clears the completer and complete time, so the batch should do that too. I also clear the completion image there, because the batch already clears the execution image when it goes back to status 1, and an image left behind without a completer would be misleading. The single update takes both images as sent, and I leave that alone.

The remark takes a little more thought. The field is the execution remark, and the batch currently writes whatever the request carries, null included. For a completion, a missing remark would wipe what the executor wrote. But a caller who does send a remark with status 4 gets it stored today, and refusing it would be a silent loss. So for statuses 3 and 4 I write it only when it is not null, and for every other status it is still written as sent.

There is a second fault on the same path. The skip for measures already in the requested status calls equals on the stored status. The very next check allows for an empty stored status, and the update condition has an explicit isNull branch, so a row without a status is clearly an expected case. Yet a stored null with a requested 2 throws a NullPointerException before either is reached. Comparing from the requested status instead gives 2 against null, which is simply not equal, and the measure goes on to be executed.

The smallest remedy would be to paste the completer branches from the single update into the batch. I don't like that, because the two methods have drifted apart precisely through carrying their own copies of these rules. The read check on status 2, the stamping and the conditional update appear in both, and a third set of copied lines would invite the next divergence. I prefer to hold each rule once in a private method and have both paths call it.

The opposite extreme, having the batch call the single update for each entry, does not fit either. The single update takes a different request type, returns failures as results as well as throwing, and writes both images and the remark exactly as sent. It also ignores unknown statuses when stamping, where the batch stamps the executor. Forcing them together would change results for batch execution, which nobody should notice.

So the shared pieces stay small. One checks that a status 2 measure belongs to the current user, one writes or clears the executor pair, one does the same for the completer pair, one tells completion statuses from the rest, and one writes the status under the conditional update and throws if no row matches. What differs between the paths, namely images, remark and the handling of unknown statuses, stays in the methods themselves. I also give the four status numbers names, because the branches read poorly as bare digits once they are spread over several methods.

The ownership rule must come through unchanged. A measure in status 2 can be changed only by its recorded executor, both at the read and in the update condition, and the message about it being executed by someone else stays the same. That means a batch completion straight from status 2 by another user is still refused, just as it is in the single update. Completion by a second person works once the measure has moved on to status 3.

There are two small shifts inside the batch. It used to take the executor id from the user object while every other line used the direct user id call; the shared method uses the direct call. For a signed-in user I expect both to give the same id, though that is worth confirming in the platform library. Also, the stored entity's id now identifies the row in the update. That entity is loaded by the requested id, so the target row is the same.

For batch execution I check the values again. Status 2 with image "e.png" and remark "ok" still writes the current user, the current time, "e.png", "ok" and status 2. Status 1 still nulls the executor, time and image and writes the remark as sent. A status such as 5 still stamps the executor in the batch and still stamps nothing in the single update. The exception on a failed update still leaves the transactional batch method, so earlier updates in the list roll back with it.

Tests should pin the completion case above, checking that all four execution values survive and the three completion values are set. Status 3 should null the completer, complete time and completion image while leaving the executor in place. A completion with a non-null remark should replace it, and one with null should not. A stored null status moved to 2 should succeed. Finally, a status 2 measure held by someone else should throw on both paths, and a batch whose second entry is refused should leave the first unchanged.

@@ -4,8 +4,9 @@
  * filters, which use type instead of executor. updateById and executeMeasureBatch first require
  * the ticket to exist and its licence time to have passed. They then guard each measure twice: a
  * read rejects changing a measure in status 2 that another user holds, and a conditional update
- * repeats that rule in the database. executeOfflineMeasure skips these checks and only stamps the
- * current user and time before saving.
+ * repeats that rule in the database. Both record execution (statuses 1 and 2) on the executor
+ * fields and completion (statuses 3 and 4) on the completer fields, through the same helpers.
+ * executeOfflineMeasure skips these checks and only stamps the current user and time before saving.
  */
 package com.galladex.hzims.ticket.workTicket.service.impl;
 
@@ -47,6 +48,26 @@
 		implements IWorkTicketSafetyMeasureService {
 
 	/**
+	 * Not executed: moving a measure here clears its executor and execute time.
+	 */
+	private static final int STATUS_NOT_EXECUTED = 1;
+
+	/**
+	 * Executed: only the recorded executor may change the measure from here.
+	 */
+	private static final int STATUS_EXECUTED = 2;
+
+	/**
+	 * Not completed: moving a measure here clears its completer and complete time.
+	 */
+	private static final int STATUS_NOT_COMPLETED = 3;
+
+	/**
+	 * Completed: moving a measure here stamps its completer and complete time.
+	 */
+	private static final int STATUS_COMPLETED = 4;
+
+	/**
 	 * Used only to load the parent ticket for its licence time.
 	 */
 	private final WorkTicketInfoMapper workTicketInfoMapper;
@@ -102,44 +123,20 @@
 
 		WorkTicketSafetyMeasureEntity entity = getById(req.getId());
 		synchronized (entity) {
-			// A measure already in status 2 may be changed only by the user recorded as its
-			// executor; anyone else gets an exception.
-			if (Func.isNotEmpty(entity.getStatus()) && 2 == entity.getStatus()) {
-				if (!AuthUtil.getUserId().equals(entity.getExecutor())) {
-					throw new ServiceException(StringUtil.format("[{}]措施已被他人执行", entity.getMeasure()));
-				}
-			}
+			checkChangeable(entity);
 			LambdaUpdateWrapper<WorkTicketSafetyMeasureEntity> updateWrapper = Wrappers.lambdaUpdate();
-			// Statuses 1 and 2 clear or stamp the executor and execute time, and statuses 3 and 4
-			// do the same for the completer and complete time; any other value changes neither
-			// pair but still writes the shared fields below.
-			if (1 == req.getStatus()) {
-				updateWrapper.set(WorkTicketSafetyMeasureEntity::getExecutor, null);
-				updateWrapper.set(WorkTicketSafetyMeasureEntity::getExecuteTime, null);
-			} else if (2 == req.getStatus()) {
-				updateWrapper.set(WorkTicketSafetyMeasureEntity::getExecutor, AuthUtil.getUserId());
-				updateWrapper.set(WorkTicketSafetyMeasureEntity::getExecuteTime, LocalDateTime.now());
-			} else if (3 == req.getStatus()) {
-				updateWrapper.set(WorkTicketSafetyMeasureEntity::getCompleter, null);
-				updateWrapper.set(WorkTicketSafetyMeasureEntity::getCompleteTime, null);
-			} else if (4 == req.getStatus()) {
-				updateWrapper.set(WorkTicketSafetyMeasureEntity::getCompleteTime, LocalDateTime.now());
-				updateWrapper.set(WorkTicketSafetyMeasureEntity::getCompleter, AuthUtil.getUserId());
+			// A status outside 1 to 4 changes neither the executor nor the completer pair but
+			// still writes the shared fields below.
+			if (STATUS_NOT_EXECUTED == req.getStatus() || STATUS_EXECUTED == req.getStatus()) {
+				stampExecution(updateWrapper, STATUS_EXECUTED == req.getStatus());
+			} else if (isCompletionStatus(req.getStatus())) {
+				stampCompletion(updateWrapper, STATUS_COMPLETED == req.getStatus());
 			}
 			// These fields are copied as sent, so a null in the request clears the stored value.
 			updateWrapper.set(WorkTicketSafetyMeasureEntity::getExecuteImgUrl, req.getExecuteImgUrl());
 			updateWrapper.set(WorkTicketSafetyMeasureEntity::getCompleteImgUrl, req.getCompleteImgUrl());
 			updateWrapper.set(WorkTicketSafetyMeasureEntity::getExecuteRemark, req.getExecuteRemark());
-			updateWrapper.set(WorkTicketSafetyMeasureEntity::getStatus, req.getStatus());
-			updateWrapper.eq(WorkTicketSafetyMeasureEntity::getId, req.getId());
-			// The extra condition repeats the status-2 rule inside the UPDATE, so if another user
-			// took the measure after it was read, no row matches, update returns false and the
-			// call fails.
-			updateWrapper.and(w -> w.isNull(WorkTicketSafetyMeasureEntity::getStatus).or().ne(WorkTicketSafetyMeasureEntity::getStatus, 2)
-				.or().eq(WorkTicketSafetyMeasureEntity::getExecutor, AuthUtil.getUserId()));
-			if (!update(updateWrapper)) {
-				throw new ServiceException(StringUtil.format("[{}]措施已被他人执行", entity.getMeasure()));
-			}
+			saveStatusChange(updateWrapper, entity, req.getStatus());
 			return R.status(true);
 		}
 
@@ -147,6 +144,10 @@
 
 
 
+	/**
+	 * Moves each measure to its requested status. Statuses 3 and 4 record completion and keep the
+	 * execution details; every other status records execution.
+	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public R executeMeasureBatch(List<WorkTicketSafetyMeasureEntity> measureEntityList) {
@@ -163,39 +164,34 @@
 			WorkTicketSafetyMeasureEntity entity = getById(measureEntity.getId());
 			synchronized (entity) {
 				// A measure already in the requested status is skipped; this return leaves only
-				// the current lambda call, not the loop.
-				if (entity.getStatus().equals(measureEntity.getStatus())) {
+				// the current lambda call, not the loop. A measure with no status yet never
+				// matches, so it is always processed.
+				if (measureEntity.getStatus().equals(entity.getStatus())) {
 					return;
 				}
 
-				if (Func.isNotEmpty(entity.getStatus()) && entity.getStatus() == 2) {
-					if (!AuthUtil.getUserId().equals(entity.getExecutor())) {
-						throw new ServiceException(StringUtil.format("[{}]措施已被他人执行", entity.getMeasure()));
+				checkChangeable(entity);
+				LambdaUpdateWrapper<WorkTicketSafetyMeasureEntity> updateWrapper = Wrappers.lambdaUpdate();
+				if (isCompletionStatus(measureEntity.getStatus())) {
+					boolean completed = STATUS_COMPLETED == measureEntity.getStatus();
+					stampCompletion(updateWrapper, completed);
+					updateWrapper.set(WorkTicketSafetyMeasureEntity::getCompleteImgUrl, completed ? measureEntity.getCompleteImgUrl() : null);
+					// The remark belongs to the execution, so a completion replaces it only when
+					// the request carries one.
+					if (measureEntity.getExecuteRemark() != null) {
+						updateWrapper.set(WorkTicketSafetyMeasureEntity::getExecuteRemark, measureEntity.getExecuteRemark());
 					}
+				} else {
+					// Unlike updateById, a status outside 1 to 4 also stamps the executor and time.
+					boolean executed = STATUS_NOT_EXECUTED != measureEntity.getStatus();
+					stampExecution(updateWrapper, executed);
+					updateWrapper.set(WorkTicketSafetyMeasureEntity::getExecuteImgUrl, executed ? measureEntity.getExecuteImgUrl() : null);
+					updateWrapper.set(WorkTicketSafetyMeasureEntity::getExecuteRemark, measureEntity.getExecuteRemark());
 				}
-				LambdaUpdateWrapper<WorkTicketSafetyMeasureEntity> updateWrapper = Wrappers.lambdaUpdate();
-				// Unlike updateById, any status other than 1 stamps the executor, time and image,
-				// and the completer fields are never touched.
-				if (1 == measureEntity.getStatus()) {
-					updateWrapper.set(WorkTicketSafetyMeasureEntity::getExecutor, null);
-					updateWrapper.set(WorkTicketSafetyMeasureEntity::getExecuteTime, null);
-					updateWrapper.set(WorkTicketSafetyMeasureEntity::getExecuteImgUrl, null);
-				} else {
-					updateWrapper.set(WorkTicketSafetyMeasureEntity::getExecutor, AuthUtil.getUser().getUserId());
-					updateWrapper.set(WorkTicketSafetyMeasureEntity::getExecuteTime, LocalDateTime.now());
-					updateWrapper.set(WorkTicketSafetyMeasureEntity::getExecuteImgUrl, measureEntity.getExecuteImgUrl());
-				}
-
-				updateWrapper.set(WorkTicketSafetyMeasureEntity::getExecuteRemark, measureEntity.getExecuteRemark());
-				updateWrapper.set(WorkTicketSafetyMeasureEntity::getStatus, measureEntity.getStatus());
-				updateWrapper.eq(WorkTicketSafetyMeasureEntity::getId, measureEntity.getId());
-				updateWrapper.and(w -> w.isNull(WorkTicketSafetyMeasureEntity::getStatus).or().ne(WorkTicketSafetyMeasureEntity::getStatus, 2)
-					.or().eq(WorkTicketSafetyMeasureEntity::getExecutor, AuthUtil.getUserId()));
-				// Throwing here rolls back every update already made in this batch, because the
-				// method is transactional for any exception.
-				if (!update(updateWrapper)) {
-					throw new ServiceException(StringUtil.format("[{}]措施已被他人执行", entity.getMeasure()));
-				}
+
+				// An exception from here rolls back every update already made in this batch,
+				// because the method is transactional for any exception.
+				saveStatusChange(updateWrapper, entity, measureEntity.getStatus());
 			}
 		});
 		return R.success("更新成功");
@@ -229,6 +225,55 @@
 		return R.status(saveOrUpdateBatch(measureList));
 	}
 
+	/**
+	 * A measure already in status 2 may be changed only by the user recorded as its executor;
+	 * anyone else gets an exception.
+	 */
+	private void checkChangeable(WorkTicketSafetyMeasureEntity entity) {
+		if (Func.isNotEmpty(entity.getStatus()) && STATUS_EXECUTED == entity.getStatus()) {
+			if (!AuthUtil.getUserId().equals(entity.getExecutor())) {
+				throw new ServiceException(StringUtil.format("[{}]措施已被他人执行", entity.getMeasure()));
+			}
+		}
+	}
+
+	private boolean isCompletionStatus(int status) {
+		return STATUS_NOT_COMPLETED == status || STATUS_COMPLETED == status;
+	}
+
+	/**
+	 * Stamps the current user and time as the execution, or clears both.
+	 */
+	private void stampExecution(LambdaUpdateWrapper<WorkTicketSafetyMeasureEntity> updateWrapper, boolean executed) {
+		updateWrapper.set(WorkTicketSafetyMeasureEntity::getExecutor, executed ? AuthUtil.getUserId() : null);
+		updateWrapper.set(WorkTicketSafetyMeasureEntity::getExecuteTime, executed ? LocalDateTime.now() : null);
+	}
+
+	/**
+	 * Stamps the current user and time as the completion, or clears both.
+	 */
+	private void stampCompletion(LambdaUpdateWrapper<WorkTicketSafetyMeasureEntity> updateWrapper, boolean completed) {
+		updateWrapper.set(WorkTicketSafetyMeasureEntity::getCompleter, completed ? AuthUtil.getUserId() : null);
+		updateWrapper.set(WorkTicketSafetyMeasureEntity::getCompleteTime, completed ? LocalDateTime.now() : null);
+	}
+
+	/**
+	 * Writes the new status together with the fields already set on the wrapper.
+	 */
+	private void saveStatusChange(LambdaUpdateWrapper<WorkTicketSafetyMeasureEntity> updateWrapper,
+								  WorkTicketSafetyMeasureEntity entity, int status) {
+		updateWrapper.set(WorkTicketSafetyMeasureEntity::getStatus, status);
+		updateWrapper.eq(WorkTicketSafetyMeasureEntity::getId, entity.getId());
+		// The extra condition repeats the status-2 rule inside the UPDATE, so if another user
+		// took the measure after it was read, no row matches, update returns false and the
+		// call fails.
+		updateWrapper.and(w -> w.isNull(WorkTicketSafetyMeasureEntity::getStatus).or().ne(WorkTicketSafetyMeasureEntity::getStatus, STATUS_EXECUTED)
+			.or().eq(WorkTicketSafetyMeasureEntity::getExecutor, AuthUtil.getUserId()));
+		if (!update(updateWrapper)) {
+			throw new ServiceException(StringUtil.format("[{}]措施已被他人执行", entity.getMeasure()));
+		}
+	}
+
 	private LambdaQueryWrapper<WorkTicketSafetyMeasureEntity> getQueryWrapper(WorkTicketSafetyMeasureDto req) {
 		LambdaQueryWrapper<WorkTicketSafetyMeasureEntity> queryWrapper = new LambdaQueryWrapper<>();
 
